Contact search takes the query too literally. "davis work" does not find "Work Davis", "andre" does not find "André", and numbers typed in another digit script never match. A mixed query such as "davis 0712" returns everyone whose number contains 712, whatever their name. A contact stored without any digit turns up for every numeric query.

Words should match the name in any order and without regard to accents, and name and number should both count when both are typed. For queries containing words, the closest names should come first. Duplicate detection should also treat digits of different scripts as equal.

Today `matching` makes two independent tests and joins them with "or". The first lowercases the whole trimmed query and looks for it as one substring of the lowercased name. The second takes every digit in the query, drops leading zeros, and compares the result with the stored number through `digitsMatch`. Neither test knows that a query can consist of several words.

The first test is too strict for names. With a contact "Work Davis", the query "davis work" gives the text "davis work", which is not a substring of "work davis". The query has no digits either, so `qDigits` is empty and the contact is dropped. "andre" fails against "André" for a similar reason, because lowercasing leaves the accent in place.

The second test is too loose as soon as letters and digits are mixed. Take "Work Davis" with +254 712 345 678 and "Amina" with 0712 900 100, and search for "davis 0712". No name contains that text, but `qDigits` is "712", and both "254712345678" and "712900100" contain it. Both contacts come back, so typing the name has narrowed nothing.

I want to split the query into words once and then judge each contact against the parts. Words with at least one letter belong to the name, and each of them must occur in it, in any order. The remaining words are joined into one number, so "0712 345 678" still becomes "712345678", as it does now. For "davis 0712", "Work Davis" passes both requirements and "Amina" fails on the name. For "davis work", both words occur in "work davis", so the contact is found.

A strict rule that digits always mean the phone number would break names such as "Studio 54", which the query "studio 54" finds today. I therefore also accept a mixed query when the name contains every word, digits included. Any name that contains the whole query text also contains each of its words, so name matches found today are kept. The opposite edge is "davis 0", where dropping leading zeros leaves no digits. In that case the name alone decides, so the list does not go empty while someone starts typing a number.

Queries without any letter need care in the other direction. A contact without a name is labelled with its number, so applying the any-order rule to "12 34" would match every such label that has 12 and 34 anywhere in it. For these queries I keep the two existing tests: the whole text in the name, or the joined digits against the number.

One consequence should be deliberate. A word that glues letters to digits, such as "b2b", now counts as a name word only. Today its single 2 matches every number with a 2 in it, which is noise. The cost is that a pasted "tel:0712345678" no longer finds the number, because the whole word has letters in it. I accept that, since guessing which letters to ignore would bring the loose behaviour back.

For accents I lowercase first, with the default locale as now, then decompose with `Normalizer`, drop the characters from U+0300 to U+036F, and recompose. Dropping every nonspacing mark would be shorter, but some scripts write vowels with such marks, and removing those would make different names equal. Recomposing keeps Korean syllables whole, so a syllable does not start matching longer ones that begin with the same letters. Letters such as "ø" have no decomposition and still have to be typed as they are.

Digits have a script problem of their own. `isDigit` accepts Arabic-Indic digits, but `filter` leaves them as they are, so "٠٧١٢" never equals "0712", and `trimStart('0')` does not remove its leading zero. Converting each digit to its ASCII value inside `significantDigits` solves this for both the query and the stored number. I use the same conversion in `dedupeKey`, because otherwise a search would now find both spellings of one number and list them as two rows. For ASCII input the key stays the same. If some caller saves these keys, which I doubt for a comparison key, that still has to be checked.

`digitsMatch` also has a hole. A stored number without digits becomes the empty string, it is shorter than the query, and `query.contains("")` is true. Such a contact therefore appears for every query with a non-zero digit. An empty stored value should match nothing, while the remaining comparison in both directions stays as it is.

Looser name matching makes order more important, so I rank queries that contain name words. A name that starts with the whole query comes first, then names in which every name word starts the name or follows a space, then all other matches. For "an", "Ruth Anders" goes ahead of "Joanna". `sortedBy` is stable, so equal ranks keep the incoming order. I do not rank queries without letters, because a number saved with a country code would fall behind the same number saved with a leading zero. Whether a screen relies on strictly alphabetical results still has to be checked.

The parsed query fits best in a small private class with a `rank` function that returns null for no match. That way the query is folded and split once, not once per contact, and `matching` keeps its signature and its early return for a blank query. A scoring function that takes the raw query would be flatter, but it would repeat that work for each row.

Tests should pin down "davis work", "andre" against "André", and "davis 0712" with the two contacts above. They should also cover "studio 54", "davis 0", a query in Arabic-Indic digits, and a stored number without digits that must not match "712". For order, "an" should put "Ruth Anders" before "Joanna", and a query of digits only should keep the incoming order. One case for `dedupeKey` should show that both digit scripts give the same key.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.provider.ContactsContract
 import android.telephony.TelephonyManager
+import java.text.Normalizer
 import java.util.Locale
 
 // ── Pure data functions ─────────────────────────────────────────────────────
@@ -33,36 +34,69 @@
 
 // Comparison key for "same number, saved twice": the trailing significant digits.
 // The same line may be stored with a trunk prefix, a country code, or neither; the
-// last 9 digits agree across all of them.
+// last 9 digits agree across all of them. Digits of any script count by their value.
 fun dedupeKey(number: String): String {
-    val digits = number.filter { it.isDigit() }
+    val digits = asciiDigits(number)
     // For example, "+254 712 345 678" and "0712 345678" both give "712345678". Nine or fewer
     // digits are kept whole, and no digits give "".
     return if (digits.length > 9) digits.takeLast(9) else digits
 }
 
-// Substring match on display name or number; blank query passes everything through.
-// The number match is by SIGNIFICANT digits so search finds a contact however it is
-// typed: strip formatting, drop leading zeros, and match a stored number on either
-// side of the query. Digit-matching runs only when the query has any non-zero digits.
+// Search on display name and number; blank query passes everything through.
+// Words with letters must all occur in the name, in any order, ignoring case and accents.
+// The other words are read together as one number and matched by SIGNIFICANT digits, so
+// search finds a contact however it is typed: strip formatting, drop leading zeros, and
+// match a stored number on either side of the query. A query with both kinds of words has
+// to match on both, unless the name alone contains every word ("Studio 54").
+// Closest names come first; equally close ones, and all matches of a query without
+// letters, keep the order of this list.
 fun List<ContactNumber>.matching(query: String): List<ContactNumber> {
     val q = query.trim()
     if (q.isEmpty()) return this
-    val text = q.lowercase(Locale.getDefault())
-    // For example, query "0712" becomes "712". Query "000" becomes "", so only names can match.
-    val qDigits = significantDigits(q)
-    return filter {
-        it.name.lowercase(Locale.getDefault()).contains(text) ||
-            (qDigits.isNotEmpty() && digitsMatch(significantDigits(it.number), qDigits))
+    val search = ContactQuery(q)
+    // sortedBy is stable, so contacts of equal rank stay in their incoming order.
+    return mapNotNull { c -> search.rank(c)?.let { c to it } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+// A search query taken apart once, before it is compared with every contact.
+private class ContactQuery(query: String) {
+    private val text = foldName(query)
+    private val words = text.split(Regex("\\s+"))
+    private val nameWords = words.filter { it.any(Char::isLetter) }
+
+    // For example, "davis 0712 345" gives "712345". Query "000" gives "", so only names can match.
+    private val digits = significantDigits(words.filter { it !in nameWords }.joinToString(""))
+
+    // Lower is closer; null when the contact does not match.
+    fun rank(contact: ContactNumber): Int? {
+        val name = foldName(contact.name)
+        val numberMatches =
+            digits.isNotEmpty() && digitsMatch(significantDigits(contact.number), digits)
+        if (nameWords.isEmpty()) return if (numberMatches || name.contains(text)) 0 else null
+        // Without significant digits ("davis 0") the name alone decides.
+        val matches = nameWords.all { name.contains(it) } &&
+            (digits.isEmpty() || numberMatches || words.all { name.contains(it) })
+        return when {
+            !matches -> null
+            name.startsWith(text) -> 0
+            // Every typed word starts a word of the name.
+            nameWords.all { name.startsWith(it) || name.contains(" $it") } -> 1
+            else -> 2
+        }
     }
 }
 
 // Digits with leading zeros dropped — the form shared across dialing conventions.
-private fun significantDigits(value: String): String =
-    value.filter { it.isDigit() }.trimStart('0')
+private fun significantDigits(value: String): String = asciiDigits(value).trimStart('0')
 
-private fun digitsMatch(stored: String, query: String): Boolean =
-    if (stored.length >= query.length) stored.contains(query) else query.contains(stored)
+// A stored number without any significant digit matches nothing.
+private fun digitsMatch(stored: String, query: String): Boolean = when {
+    stored.isEmpty() -> false
+    stored.length >= query.length -> stored.contains(query)
+    else -> query.contains(stored)
+}
 
 // Entries with the same name and the same dialable number collapse to a single row.
 // Pure display logic: the underlying device phonebook still holds both entries.
@@ -70,6 +104,21 @@
     val seen = HashSet<String>()
     // The first entry of each lowercased-name and last-9-digits pair is kept.
     return filter { seen.add(it.name.lowercase(Locale.getDefault()) + "|" + dedupeKey(it.number)) }
+}
+
+// The digits of a string as ASCII, whichever script they are written in.
+private fun asciiDigits(value: String): String = buildString {
+    for (ch in value) if (ch.isDigit()) append(ch.digitToInt())
+}
+
+// Lowercased name without accents, for search only. Just the general combining accents are
+// dropped: in some scripts other marks are vowels, and names would become equal without them.
+private fun foldName(value: String): String {
+    val lower = value.lowercase(Locale.getDefault())
+    val bare = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+    // Recomposed so that Korean syllables are compared whole.
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
 }
 
 // ── ContentResolver reads ───────────────────────────────────────────────────
